The routing check `dapLoadRoute` is called for each eaiId routing decision, yet both overloads skip the eaiId caches. Every call runs an uncached Nacos search, and when the eaiId is not on the preferred service that search can page through and query every service in the group. The search itself also does avoidable work: it reads the preferred service's metadata and then queries it again during the scan, and it matches keys by streaming every metadata entry.

The routing check should answer repeated eaiIds from the existing caches, and the search should not repeat work it has already done. Two behaviours change for callers:
- A route found missing stays "not routed" until its negative-cache entry expires or is cleared.
- A blank eaiId returns false at once instead of starting a search.

Today both `dapLoadRoute` overloads check `getloadBalanceEnable()` and then call `getServiceId`. That method goes straight to `searchAppNameByEAIId`, the uncached search. None of `eaiIdCache`, the service watch, or a read of `unregistedCache` is involved. The caching entry point, `serarchEaiAppNameWithOrder`, exists and is what lookups with a preferred name use, but the boolean routing check bypasses it. So each call of `dapLoadRoute(serviceName)` pays for a full search. With a null preferred name that means calling `getServiceList` page by page and `queryService` for each listed name until one has the eaiId as a metadata key. For an eaiId that nobody serves, it means every service in the group, every time. This is the cause of the cost; the search is simply called far more often than its result changes.

The fix I want is for the routing check to go through `serarchEaiAppNameWithOrder`. That method already returns null for a pair held in the negative cache and answers from `eaiIdCache` when it can. On a miss it searches, and it caches and watches a non-blank result, so a later Nacos change event invalidates stale entries. I considered caching the boolean per eaiId, or adding a third cache. Both would duplicate what the existing caches and their invalidation (the watch listener, and the metadata reactor that clears `"@@" + eaiId` negative entries) already handle. Reusing the one entry point keeps a single source of truth.

`serarchEaiAppNameWithOrder` throws `IllegalArgumentException` for a blank eaiId. A routing check should not start throwing where it used to return a boolean, so I route through a small private helper. It returns null for a blank eaiId and otherwise delegates. A blank eaiId therefore now gives false without touching Nacos. Before, it ran a scan looking for a blank metadata key, which is not a meaningful eaiId. I accept that difference and state it in the task. The `&&` short-circuit stays, so with load balancing disabled nothing is queried.

For the first example, take `dapLoadRoute("stock.reserve")` called twice with load balancing on. Today each call pages through the service list and queries metadata until a match, so two full scans. With the new lines, the first call misses the caches and searches. It then caches `stock.reserve` as a one-element list and watches the service. The second call gets that name from `getFromCache` and returns true without any Nacos request. For `dapLoadRoute("nobody.has")`, the first call scans, finds nothing and, when `isCacheUnregisteredService()` is on, stores `"@@nobody.has"`. Later calls hit `isUnregisted` and return false at once. The entry still holds `"nobody.has"` as its value, so existing expectations about that key hold.

One visible consequence is that `dapLoadRoute` now inherits cache staleness. A service that starts publishing an eaiId after a negative entry was written is not seen until that entry expires or is cleared. A cached name drops out when a naming event for its service arrives. This is the same freshness that `serarchEaiAppNameWithOrder` callers already accept. Another is that the routing check now registers watches and metadata tasks for the names it finds, which is what the cached entry point does anyway. Existing callers probably set up the reactor and watcher before lookups, since they already exercise `serarchEaiAppNameWithOrder`; that still has to be checked for any caller that only used the routing check.

Not every case gets faster. Suppose an eaiId is cached as `[svcA]` and the check is made with preferred name `svcB`. Then `getFromCache` returns null and the search runs again, as it does today. I leave that alone, because appending `svcB` to the list would make blank-preferred lookups miss once the list holds two names.

Inside the search I remove a duplicate query. When a preferred name is given and its metadata is read successfully without the eaiId, the page scan still lists that service and calls `queryService` on it a second time. I record that the preferred metadata was read, with the flag set only after `queryService` returns. The scan then filters out that name with `Objects.equals` before the metadata filter. If the preferred query threw a `NacosException`, the flag stays false and the scan tries that service again, as before. A transient failure can still lead back to the preferred name. Where the preferred service matched, the method returned earlier, so the flag only matters on the no-match path.

For the second example, take `serarchEaiAppNameWithOrder("e1", "svcB")` where svcB lacks `e1` and another service carries it. Today svcB is queried once up front and again when its page is scanned. With the new lines it is queried once. The result and the negative-cache handling do not change: `cacheUnregistedEaiId` still marks the pair, and a later match still invalidates it.

`serviceMatchEaiId` runs once per queried service during a scan. It streams the whole entry set to compare keys, where a `containsKey` lookup does the same test directly. The empty-map guard stays, so null or empty metadata still never matches. A metadata map with a null key, which would have made the old `equals` call throw, is handled by the map itself. The method's Javadoc about keys matching and values being ignored remains true. The search's own Javadoc says it may query every service in the group. I extend it to say that a preferred service already read is not queried again.

A test should pin down several things. A second `dapLoadRoute` for a known eaiId makes no further service queries. `dapLoadRoute` returns false for a negatively cached pair without scanning, and false for a blank eaiId without throwing. A preferred service without the eaiId is queried exactly once per search, while one whose first query throws is queried again during the scan.

@@ -125,39 +125,50 @@
 		if(CollectionUtils.isEmpty(serviceMetadata)) {
 			return false;
 		}
-		Optional<Map.Entry<String, String>> apiOptional = serviceMetadata.entrySet().stream().filter(entry -> entry.getKey().equals(eaiId)).findAny();
-			
-		if(apiOptional.isPresent()) {
+		// A direct key lookup rather than streaming every entry; this runs once per queried
+		// service during a full scan.
+		return serviceMetadata.containsKey(eaiId);
+	}
+	
+	public static boolean dapLoadRoute(String serviceName) { 
+		// The && short-circuits, so with load balancing disabled no Nacos query is made. The
+		// lookup goes through the caches, so a repeated eaiId is answered without scanning Nacos.
+		if((ESPLoadBalanceUtil.getloadBalanceEnable())&& StringUtils.isNotBlank(cachedServiceId(serviceName,null))) {
 			return true;
 		}
-	
 		return false;
 	}
 	
-	public static boolean dapLoadRoute(String serviceName) { 
-		// The && short-circuits, so with load balancing disabled no Nacos query is made.
-		if((ESPLoadBalanceUtil.getloadBalanceEnable())&& StringUtils.isNotBlank(getServiceId(serviceName,null))) {
+	public static boolean dapLoadRoute(String serviceName, String proName) {
+		if((ESPLoadBalanceUtil.getloadBalanceEnable())&& StringUtils.isNotBlank(cachedServiceId(serviceName,proName))) {
 			return true;
 		}
 		return false;
 	}
-	
-	public static boolean dapLoadRoute(String serviceName, String proName) {
-		if((ESPLoadBalanceUtil.getloadBalanceEnable())&& StringUtils.isNotBlank(getServiceId(serviceName,proName))) {
-			return true;
-		}
-		return false;
+
+	/**
+	 * Cached lookup for the routing checks. A blank eaiId is rejected by
+	 * serarchEaiAppNameWithOrder, so it is treated here as not routed instead of throwing.
+	 */
+	private static String cachedServiceId(String eaiId, String proName) {
+		if(StringUtils.isBlank(eaiId)) {
+			return null;
+		}
+		return serarchEaiAppNameWithOrder(eaiId, proName);
 	}
 
 	/**
 	 * Uncached search. When no preferred name is given, or the preferred service lacks the eaiId,
-	 * it may query the metadata of every service in the group.
+	 * it may query the metadata of every service in the group; a preferred service whose metadata
+	 * was already read is not queried a second time during that scan.
 	 */
 	private static String searchAppNameByEAIId(String eaiId, String proName) {
 		
 		NacosDiscoveryProperties discoveryProperties = ESPLoadBalanceUtil.getDiscoveryProperties();
 		DWNamingClientProxy namingHttpClientProxy = ESPLoadBalanceUtil.getNamingClientProxy();
 		
+		// Set once the preferred service's metadata has been read without error.
+		boolean proNameChecked = false;
 		//尝试使用初始服务名进行路由
 		if(StringUtils.isNotBlank(proName)) {
 			
@@ -166,6 +177,7 @@
 				// A failed query or a missing eaiId marks the pair unregistered before the full
 				// scan, and the scan clears that mark if it finds another service.
 				service = namingHttpClientProxy.queryService(proName, discoveryProperties.getGroup());
+				proNameChecked = true;
 				if(serviceMatchEaiId(service.getMetadata(), eaiId)) {
 					return proName;
 				}
@@ -188,9 +200,14 @@
 			nameList = getServiceList(pageNo, pageSize);
 			if(!CollectionUtils.isEmpty(nameList)) {
 	
+				// Only a preferred service whose metadata was read above is skipped; one whose
+				// query failed is tried again here.
+				String skipName = proNameChecked ? proName : null;
 				// Queries services one at a time and stops at the first match; a query error
 				// counts as no match.
-				Optional<String> anyService = nameList.stream().filter(serviceName ->{
+				Optional<String> anyService = nameList.stream()
+						.filter(serviceName -> !Objects.equals(serviceName, skipName))
+						.filter(serviceName ->{
 
 					try {
 						Service service = namingHttpClientProxy.queryService(serviceName, discoveryProperties.getGroup());
